When a data center is deleted, the ECS image records that belong to it are loaded once during the delete phase and removed. The cleanup phase does nothing. Any image row recorded against that data center after the delete phase has loaded its list stays in the database and points at a data center that no longer exists. The cleanup phase should look up that data center's images again and remove any rows that remain. Deletions that start from images themselves should behave as they do today. The aim is that deleting a data center leaves no orphaned image records.

Today `asyncCascade` sends the check code, the cleanup code and any unknown code straight to `completion.success()`. Only "deletion.delete" and "deletion.forceDelete" do any work, and both go to `handleDeletion`. That method calls `imageFromAction` once and removes each resulting inventory by primary key. When the issuer is the data center, `imageFromAction` runs one query per `DataCenterInventory` in the parent issuer context, matching `EcsImageVO_.dataCenterUuid` against the data center's uuid. So the set of images removed is fixed when the delete phase runs that query.

The gap is what happens after that. The delete phase and the cleanup phase are separate calls to `asyncCascade`, and the database does not stand still between them. Suppose an image row is written with the data center's uuid after the delete-phase query has run. Nothing in this extension ever removes it, and the cleanup branch only reports success. Once the data center row itself is gone, that image row is an orphan. The cleanup phase is the natural point to sweep for such rows, because by then the delete phase has finished.

I plan to give the cleanup code its own handler, `handleCleanup`. When the deletion was issued by a data center, it queries the images of the data centers in the context again and removes whatever it finds. The check branch and the fallthrough for unknown codes keep returning success at once. The shared comment at the top of `asyncCascade` currently says both check and cleanup have nothing to tidy, so I will narrow it to the check phase and put a separate comment on the cleanup branch.

Cleanup for deletions issued by this resource itself, where the parent issuer is `NAME`, needs care. In that case the context is the list of inventories that the delete phase already passed to `removeByPrimaryKey`. Removing them again would at best do nothing, and at worst it could fail on rows that no longer exist. I do not want to depend on how `DatabaseFacade` treats a missing key. There is also nothing to re-query, because these images were named explicitly and were not found by a data center lookup. So `handleCleanup` acts only when the issuer is the data center, and otherwise reports success just as the current cleanup branch does.

I could simply call `imageFromAction` from `handleCleanup` and then check the issuer. But `imageFromAction` mixes two things: a fresh database lookup for data-center issuers, and an echo of the stored context for `NAME` issuers. Cleanup needs only the first. I will pull the data-center branch out of `imageFromAction` into `imagesOfDataCenters`, which builds a new list and calls `addImages` for each data center in the context. I will also add a small `isIssuedByDataCenter` predicate. `imageFromAction` will then use both and keep its exact behaviour: data-center issuers get the queried images, `NAME` issuers get their stored list, and any other issuer gets an empty list. `handleCleanup` can then call the lookup directly, with no way of falling into the echo branch.

The removal loop is also needed twice. I will move it into `removeImages`, which takes a list of inventories and calls `dbf.removeByPrimaryKey(inv.getUuid(), EcsImageVO.class)` for each one, as the loop does now. `handleDeletion` becomes a call to `removeImages(imageFromAction(action))` followed by `completion.success()`. The order is unchanged: every row is removed first, and success is reported only after the loop. The comment on the loop moves with it, and the part about completion stays with the handler.

Another option is to make the delete phase more thorough, for example by querying twice or locking the data center's images. That would not close the window, because a row can still be written after the second query. It would also put policy into a path whose comment explicitly says normal and forced deletion share one route. Sweeping in cleanup uses the phase the framework already provides for this. It does not touch the delete path at all.

Here is a concrete case. A data center dc-1 has images a and b. Today the delete phase finds a and b and removes both. If image c is then recorded with dataCenterUuid dc-1, cleanup returns success and c stays. With the new lines, the delete phase still removes a and b exactly as before. Cleanup then queries dc-1 again, finds only c, and removes it. If nothing was written in between, the cleanup query returns an empty list, `removeImages` loops zero times, and the result is the same as today: a plain success.

A second case is a deletion issued by this resource, with `NAME` as parent issuer and a context of images x and y. The delete phase removes x and y as before. Under the present lines cleanup reports success, and under the new lines it also reports success without touching the database, because `isIssuedByDataCenter` is false. If the issuer is something else entirely, both phases behave as now. `imageFromAction` still returns an empty list for delete, and cleanup skips the sweep.

`createActionForChildResource` does not change. It still calls `imageFromAction` for every deletion code, so for a data-center issuer the child action's context is still whatever the query returns at the moment it is built. Depending on whether the framework builds the child action for cleanup before or after calling `asyncCascade`, a child extension will probably see either the leftovers or an empty list. Either way it behaves as it does today. If the context holds a null list of data centers, `imagesOfDataCenters` returns an empty list as the original branch did, so cleanup is a no-op there.

The header comment at the top of the file describes which phases do work, so it needs a sentence saying that the cleanup phase looks up a data-center-issued deletion's images again and removes any rows still present. No public signature changes. `getEdgeNames`, `getCascadeResourceName` and the child-action contract stay as they are, and all new methods are private.

A test should create a data center with two images and run the delete phase. It should then insert a third image with the same dataCenterUuid and run the cleanup phase, and assert that no `EcsImageVO` rows with that uuid remain. A second test should run cleanup for a `NAME`-issued action whose images are already gone and assert that it completes successfully without error. A third should confirm that cleanup for a data center with no images succeeds and leaves other data centers' images alone.

@@ -4,7 +4,8 @@
  * this extension after data centers. It asks createActionForChildResource for an action to pass
  * further down, and runs asyncCascade for each action. Both the delete path and the child action
  * find the affected images through imageFromAction, which reads the action's parent issuer and its
- * context.
+ * context. When a data center issues the deletion, the cleanup phase looks its images up again and
+ * removes any rows that are still there.
  */
 package org.fenlario.aliyun.image;
 
@@ -39,8 +40,8 @@
     @Override
     @AsyncSafe
     public void asyncCascade(CascadeAction action, Completion completion) {
-        // The check and cleanup phases have nothing to refuse or tidy here, so they report success
-        // at once, as any unknown action code does.
+        // The check phase has nothing to refuse here, so it reports success at once, as any
+        // unknown action code does.
         if (action.isActionCode("deletion.check")) {
             completion.success();
             return;
@@ -53,8 +54,10 @@
             return;
         }
 
+        // The cleanup phase sweeps image rows that still point at the data centers being deleted,
+        // for example images recorded after the delete phase had loaded its list.
         if (action.isActionCode("deletion.cleanup")) {
-            completion.success();
+            handleCleanup(action, completion);
             return;
         }
 
@@ -63,13 +66,28 @@
 
     @AsyncSafe
     private void handleDeletion(final CascadeAction action, final Completion completion) {
-        List<EcsImageInventory> other = imageFromAction(action);
-        // Each image row is deleted by primary key one at a time; completion fires only after the
-        // loop, and this method reports nothing but success.
-        for (EcsImageInventory invs : other) {
-            dbf.removeByPrimaryKey(invs.getUuid(), EcsImageVO.class);
+        // Completion fires only after every row is removed, and this method reports nothing but
+        // success.
+        removeImages(imageFromAction(action));
+        completion.success();
+    }
+
+    @AsyncSafe
+    private void handleCleanup(final CascadeAction action, final Completion completion) {
+        // Only deletions issued by a data center are swept again. For deletions issued by this
+        // resource the context holds the images already removed in the delete phase, so there is
+        // nothing left to look up.
+        if (isIssuedByDataCenter(action)) {
+            removeImages(imagesOfDataCenters(action));
         }
         completion.success();
+    }
+
+    private void removeImages(List<EcsImageInventory> images) {
+        // Each image row is deleted by primary key one at a time.
+        for (EcsImageInventory inv : images) {
+            dbf.removeByPrimaryKey(inv.getUuid(), EcsImageVO.class);
+        }
     }
 
     @Override
@@ -109,16 +127,28 @@
         }
     }
 
+    private boolean isIssuedByDataCenter(CascadeAction action) {
+        return DataCenterVO.class.getSimpleName().equals(action.getParentIssuer());
+    }
+
+    private List<EcsImageInventory> imagesOfDataCenters(CascadeAction action) {
+        // Queries the database afresh for every data center in the action's context.
+        List<EcsImageInventory> images = new ArrayList<>();
+        List<DataCenterInventory> dcs = action.getParentIssuerContext();
+        if (dcs != null) {
+            dcs.forEach(dc -> addImages(images, dc));
+        }
+
+        return images;
+    }
+
     private List<EcsImageInventory> imageFromAction(CascadeAction action) {
         List<EcsImageInventory> images = new ArrayList<>();
         // Example: an action issued by a data center with two inventories runs two queries and
         // joins their images; an action already issued by this resource reuses its image list; any
         // other issuer yields an empty list.
-        if (DataCenterVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            List<DataCenterInventory> dcs = action.getParentIssuerContext();
-            if (dcs != null) {
-                dcs.forEach(dc -> addImages(images, dc));
-            }
+        if (isIssuedByDataCenter(action)) {
+            images.addAll(imagesOfDataCenters(action));
         } else if (NAME.equals(action.getParentIssuer())) {
             List<EcsImageInventory> is = action.getParentIssuerContext();
             images.addAll(is);
